The virtual tour does not remember how far each horizontal card strip has been scrolled. A strip that leaves the screen and returns can open at the place another section was left at, and nothing about scrolling is in the state the adapter saves, so a recreated screen starts every strip from its first card. Each strip should come back where the visitor left it, after vertical scrolling, after a data refresh, and after saving and restoring the adapter's state. A strip not yet scrolled should start at its first card, and state saved without scroll information must still restore.

I start from what happens when a strip row is bound. The switch in `onBindViewHolder` calls `setData` on an `InnerRecyclerViewHolder`, which adjusts the row height and ends by handing the list and corner icon to the inner adapter. Nothing there says where the strip should be scrolled to, so the answer is left to whatever the inner list already holds.

That matters because the items, videos and exhibits strips all use the same holder class, so one holder can serve a different section after it is recycled. Replacing the contents of a nested `RecyclerView` does not by itself send its layout manager back to the start. It tends to anchor on the place it already had, which belongs to the section shown before.

The saved state has the matching gap. `onSaveInstanceState` writes `ADAPTER_DATA` and `GROUPS_DATA` and nothing else, and `onRestoreInstanceState` reads those two back. The content and the order of sections survive, but the place inside each strip has nowhere to live.

I want the remembered place keyed by section id, not by adapter position. Positions depend on which sections a given set of data produces, so a strip can move from one row to another on refresh. The program calls `refreshData` with the entity the fragment holds and also from a UI-thread callback, so a second refresh of a visible tour is an ordinary event. With the section id as key, the place follows the strip wherever its row lands.

For the value, the obvious candidate is the layout manager's own parcelable state. I prefer two plain integers, the first visible card and the offset of its leading edge. The adapter already saves a `HashMap` through `putSerializable`, and integers in a small serializable class fit that pattern. They also pair with `scrollToPositionWithOffset`, which overrides any earlier pending position, whereas combining a saved parcelable with a pending scroll depends on how the library settles the conflict.

The offset needs some care. Cards carry margins, and `scrollToPositionWithOffset` measures from the edge of the card including its margin, so reading the view's plain left coordinate would make the strip drift slightly each time it came back. `OrientationHelper` reports the decorated edge with margins and takes the list's padding into account. In a right-to-left layout the strip runs from the other side, so I measure from the end edge there, which is what the layout manager expects.

The natural moment to capture is `onViewRecycled`, because the holder still has its cards and its old `type` then. I read the section from the holder and not from `mGroups`, since after `refreshData` the map may already describe the new rows while the old holders are only now being let go.

Recycling alone does not cover saving. A strip that is on screen, or parked in the list's small view cache, has not been recycled when the state is saved. I therefore keep the bound strip holders by section id and ask each of them for its place at the start of `onSaveInstanceState`. A scroll listener would also work, but it would do something on every scroll event for a value needed only at these two moments.

There is one trap in the capture. A list may bind a row ahead of time and then drop it without ever laying it out. The inner list would still hold the previous section's cards, and recording them would write one section's place under another's id. `hasPendingAdapterUpdates` is true from the data change until the next layout, so in that state I record nothing and leave the earlier entry alone. An empty strip has no first card to look up, and it also records nothing.

On bind, the strip must always be told where to go, including when nothing is remembered. Take a holder left at card 6 with that card 40 pixels past the start, then reused for an exhibits strip nobody has touched. Today no scroll call is made on that path, so the exhibits can open around card 6. With the change, the items entry becomes card 6 with offset -40, the exhibits have no entry, and the reused strip is sent to card 0 with offset 0. When the items strip is bound again it goes to card 6 at -40.

A refresh can also shorten a list. If the remembered card is 6 and the new list has three cards, the last valid index is 2. Asking for card 6 would be out of range and the layout manager would fall back to its own choice, so I go to card 2 with offset 0, and the layout manager closes any gap at the end. An empty list simply gets position 0, which does no harm with nothing to lay out.

Restoring has two details. A bundle without the new `STRIPS_DATA` entry gives null, which I treat as no remembered places, and the two existing keys keep their names and contents. I also forget the holders bound before the restore, and recycling records only holders that are still registered. Without that, strips already on screen would overwrite the restored places as they were recycled. The method still does not notify, so the restored places take effect at the next bind.

The map I save should be a copy. `mStripPositions` is changed in place as strips are recycled, so putting the live map into the bundle would let a later scroll alter state that was already handed out. Copying the entries in on restore gives the same separation in the other direction. The position class is static so that serializing it does not pull the whole adapter in with it.

A test should pin down four things: a holder reused for an unscrolled section starts at card 0; a strip recycled at card 6 with offset -40 returns there, also when its row has moved; saving with a strip still on screen and restoring into a new adapter gives the same place; and a bundle holding only the two existing keys restores without an exception. A shortened list ending on its last card deserves a case too. Whether the host passes the saved bundle back in before its first refresh still has to be checked, but places are not cleared by a refresh, so a refresh after the restore does not lose them.

@@ -4,8 +4,9 @@
  * cards. refreshData decides which sections exist from the entity's lists and two boolean app
  * parameters, and records them in mGroups, which maps each odd position to a section id. Item
  * count, view type, header title and binding all read from that map. Taps go to a
- * VirtualTourAdapterClickCallback supplied by the host, and the entity and section map can be
- * saved to and restored from a Bundle.
+ * VirtualTourAdapterClickCallback supplied by the host. Each strip's horizontal scroll place is
+ * remembered by section id, and the entity, the section map and those places can be saved to and
+ * restored from a Bundle.
  */
 package com.syrato.museumibeacon.adapters;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrato.museumibeacon.R;
@@ -31,6 +33,7 @@
 import com.syrato.museumibeacon.ws.WSApp;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +67,17 @@
      * as a whole.
      */
     private HashMap<Integer, Integer> mGroups = new HashMap<>();
+    /**
+     * Where each card strip was last left, keyed by section id rather than adapter position, so an
+     * entry still belongs to its strip when a refresh moves the section to another row. A section
+     * missing here starts at its first card.
+     */
+    private final HashMap<Integer, StripPosition> mStripPositions = new HashMap<>();
+    /**
+     * Strip holders currently bound, keyed by section id. onSaveInstanceState asks them for their
+     * place, because a strip still in use has not been through onViewRecycled.
+     */
+    private final HashMap<Integer, InnerRecyclerViewHolder> mBoundStrips = new HashMap<>();
     private Context mContext;
 
     private VirtualTourEntity mData;
@@ -123,6 +137,10 @@
                             ((InnerRecyclerViewHolder) holder).setData(mData.getItems(), 1, R.drawable.transparent);
                             break;
                     }
+                    // The holder may come from another section, so it is always told where to
+                    // scroll.
+                    mBoundStrips.put(type, (InnerRecyclerViewHolder) holder);
+                    ((InnerRecyclerViewHolder) holder).restoreScroll();
                 }
                 break;
             case FULL_IMAGE_VIEW_TYPE:
@@ -157,6 +175,23 @@
     public int getItemCount() {
         // Two rows per section, a header and its content, so three sections give six rows.
         return mGroups != null ? mGroups.size() * 2 : 0;
+    }
+
+    /**
+     * Records a strip's scroll place before its holder is reused for another section.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof InnerRecyclerViewHolder) {
+            InnerRecyclerViewHolder strip = (InnerRecyclerViewHolder) holder;
+            // The section comes from the holder, since mGroups may already describe newer data.
+            // A holder that is no longer registered has been superseded and records nothing.
+            if (mBoundStrips.get(strip.type) == strip) {
+                strip.rememberScroll();
+                mBoundStrips.remove(strip.type);
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -235,18 +270,27 @@
 
     /**
      * Saves both the entity and the section map, so a restored adapter can rebuild rows without
-     * recomputing sections or rereading the WSApp parameters.
+     * recomputing sections or rereading the WSApp parameters. The scroll place of every strip is
+     * saved with them.
      */
     public Bundle onSaveInstanceState() {
+        // Strips still in use have not been recycled, so their places are collected now.
+        for (InnerRecyclerViewHolder strip : mBoundStrips.values()) {
+            strip.rememberScroll();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("ADAPTER_DATA", this.mData);
         bundle.putSerializable("GROUPS_DATA", this.mGroups);
+        // A copy, because the adapter keeps changing its own map while strips are recycled.
+        bundle.putSerializable("STRIPS_DATA", new HashMap<>(this.mStripPositions));
         return bundle;
     }
 
     /**
      * Replaces state from a Bundle produced by onSaveInstanceState, and a null bundle leaves
-     * current state as is. No notifyDataSetChanged call is made here.
+     * current state as is. No notifyDataSetChanged call is made here, so restored scroll places
+     * apply from the next bind of each strip.
      */
     public void onRestoreInstanceState(Bundle instate) {
         if (instate != null) {
@@ -254,6 +298,17 @@
             // The value was stored as a HashMap<Integer, Integer>, so this unchecked cast matches
             // what onSaveInstanceState wrote.
             this.mGroups = (HashMap<Integer, Integer>) instate.getSerializable("GROUPS_DATA");
+
+            // Strips bound before the restore are forgotten, so that recycling them cannot
+            // overwrite the restored places.
+            mBoundStrips.clear();
+            mStripPositions.clear();
+            // Missing when the bundle carries no scroll places; every strip then starts at its
+            // first card.
+            HashMap<Integer, StripPosition> positions = (HashMap<Integer, StripPosition>) instate.getSerializable("STRIPS_DATA");
+            if (positions != null) {
+                mStripPositions.putAll(positions);
+            }
         }
     }
 
@@ -338,6 +393,64 @@
             ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
             params.height = (int) (((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mContext.getResources().getDisplayMetrics()))) * iconRatio);
             mAdapter.refreshData(data, rightCornerIcon);
+        }
+
+        /**
+         * Stores the first visible card and its offset under this holder's section id. Keeps the
+         * earlier entry when the strip has no laid out cards of its own to measure.
+         */
+        private void rememberScroll() {
+            // Bound but not laid out since, so the cards still belong to the previous section.
+            if (mInnerRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mInnerRecyclerView.getLayoutManager();
+            int firstCard = layoutManager.findFirstVisibleItemPosition();
+            View cardView = layoutManager.findViewByPosition(firstCard);
+            if (cardView == null) {
+                return;
+            }
+
+            // The helper includes card margins, as scrollToPositionWithOffset does. In a
+            // right-to-left layout the strip starts at its right edge.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cardView)
+                    : helper.getDecoratedStart(cardView) - helper.getStartAfterPadding();
+            mStripPositions.put(type, new StripPosition(firstCard, offset));
+        }
+
+        /**
+         * Scrolls to the place remembered for this holder's section, or to the first card when
+         * there is none. If the list has become too short, the last card is used instead.
+         */
+        private void restoreScroll() {
+            int card = 0;
+            int offset = 0;
+            StripPosition position = mStripPositions.get(type);
+            if (position != null) {
+                int lastCard = Math.max(mAdapter.getItemCount() - 1, 0);
+                card = Math.min(position.card, lastCard);
+                offset = position.card > lastCard ? 0 : position.offset;
+            }
+            ((LinearLayoutManager) mInnerRecyclerView.getLayoutManager()).scrollToPositionWithOffset(card, offset);
+        }
+    }
+
+    /**
+     * A place in a card strip: the first visible card, and the distance in pixels from the start
+     * of the strip to that card's leading edge, negative when the card is partly scrolled away.
+     * Static, so that serializing it does not pull in the adapter.
+     */
+    private static class StripPosition implements Serializable {
+
+        private final int card;
+        private final int offset;
+
+        private StripPosition(int card, int offset) {
+            this.card = card;
+            this.offset = offset;
         }
     }
 
